When the SDK fails to start, the test support helper reports it by throwing an AssertionError from inside the initialise callback. If the SDK calls back on a worker thread, or catches what its callback throws, that error never reaches the test. The wait then runs for its full time and the test fails with a bare "timed out", hiding the SDK's real message. A failed start should end the wait at once and fail the test on its own thread, with the SDK's message. Startup steps should also stop once the start has failed.

Today `initialise` keeps its progress in a one-element `boolean[] complete`. The success callback sets it. The failure callback throws `new AssertionError(message)` right where the SDK calls it. After the caller's `whileStarting` steps, the test thread blocks in `waitUntil(() -> complete[0])`, and that fails with "timed out" when `runUntil` does not see the condition within 5000.

The weak spot is the failure path. An exception thrown from a callback goes wherever the SDK's calling thread sends it. If the SDK starts up on a worker thread, or wraps its callback calls in a try, the AssertionError probably dies there. `complete[0]` stays false, so the test sits out the whole 5000 and then reports a timeout that says nothing about the cause. Only when the failure callback happens to run on the test thread, synchronously or from the main looper inside `runUntil`, does the SDK's message reach the test. The helper's own comment says a failed start throws "from inside the callback", and that is exactly what makes the outcome depend on threads the test does not control.

So the callback should only record the failure, and the test thread should be the one that throws. I keep the failure as an `AssertionError` built from the SDK's `message`, so the exception type and text a test sees stay as they are now. Only where the exception is thrown changes. The wait condition becomes "completed or failed", so a failure wakes the wait at once instead of letting it run out. After the wait, the recorded failure, if there is one, is thrown. Only a genuine hang still ends in "timed out".

I considered keeping the throw in the callback and simply adding the failure to the wait condition. That does not work: a throw that escapes on the test thread would still skip the flag, and a throw on another thread would still be lost. I also considered turning the failure into a JUnit `fail` call with the code in the text. That would change the message tests get today, and nothing asks for that. Building the AssertionError in the callback and rethrowing it later keeps the message unchanged.

The state is now shared across threads, so the one-element array gives way to `AtomicBoolean` for completion and `AtomicReference<AssertionError>` for the failure. Both are in the standard library and need two imports. A plain array slot gives no visibility guarantee between the SDK's thread and the one polling in `waitUntil`. I use `compareAndSet(null, …)` so the first failure wins if the SDK reports more than once. A failure still wins if both callbacks fire, which matches today, where a later failure would also throw. The comment explaining the array has to be rewritten, since it would otherwise describe a type that no longer exists.

The caller steps need a look too. `ExternalPathsTest` passes `this::playOtherApps` to answer screens during startup. If the SDK has already reported failure, for example synchronously inside `sdk.initialise`, running those steps would only drive an SDK that will never be ready. It could also fail with some unrelated error that hides the real one. So before each step I check the recorded failure and throw it if there is one. The rethrow lives in a small private `throwIfFailed` helper because it is used in two spots. It does nothing when no failure is recorded, so with no steps and a good start the flow is the same as now.

For example, suppose the SDK calls `onUafInitialiseFailed(code, m)` from a worker thread. Under the present lines, the AssertionError is thrown on that worker and probably lost. `complete[0]` never turns true, and the test fails after 5000 with "timed out". Under the new lines, `failure` holds an AssertionError carrying `m`, the condition becomes true on the next poll, `waitUntil` returns, and `throwIfFailed` throws that error, with message `m`, on the test thread. In the other case the failure arrives synchronously during `sdk.initialise` and steps were given. Today the error probably propagates out of `sdk.initialise` before any step runs, unless the SDK swallows it. With the new lines, `sdk.initialise` returns normally and the loop throws the same error before the first step. The caller sees the same outcome, but it no longer depends on the SDK letting the exception through.

Successful starts are unchanged for every caller. `AdosRegistrationTest`, `DefaultUiTest` and `FidoSdkTest` call `initialise(config)` or `initialise(new Bundle())` with no steps and get the same `IFidoSdk` back once the complete callback has fired. `waitUntil` itself, its "timed out" message and its 5000 limit stay as they are. The licence manager setup above the callback is left alone.

The file header and the Javadoc of `initialise` both say the helper waits until the initialise callback has fired or until the SDK is ready. I extend them to say that a failed start is thrown on the test thread with the SDK's message, so they match the new behaviour.

A test that pins this down would use an SDK or configuration whose start fails from a background thread. It would assert that `initialise` throws an AssertionError with the SDK's message, and that it does so well within the wait limit. It should also check that a step passed in `whileStarting` is not run once a synchronous failure has been reported.

@@ -2,7 +2,8 @@
  * Gives the FIDO client tests one way to start the SDK and one scripted user. initialise installs
  * a licence manager that approves every AAID, starts the SDK on the Robolectric application with
  * the default UI class provider, runs any caller steps, then blocks in waitUntil until the
- * initialise callback has fired. only rewrites a server request so its policy accepts a single
+ * initialise callback has fired, throwing the SDK's failure message on the test thread if the start
+ * failed. only rewrites a server request so its policy accepts a single
  * AAID. User answers authenticator and account prompts from its fields and stores whichever
  * response or error the SDK calls back with.
  */
@@ -36,6 +37,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.Device;
@@ -46,7 +49,10 @@
     private FidoTestSupport() {
     }
 
-    /** Initialises the SDK, running whileStarting first (e.g. to answer the screens it opens), and waits until it is ready. */
+    /**
+     * Initialises the SDK, running whileStarting first (e.g. to answer the screens it opens), and waits until it is ready,
+     * or throws AssertionError with the SDK's message on the calling thread if it fails to start.
+     */
     static IFidoSdk initialise(Bundle config, Runnable... whileStarting) {
         // Set first, ahead of getFidoSdk and initialise, so any licence check made through the
         // SdkContext singleton says yes to whatever AAID a test uses.
@@ -57,22 +63,42 @@
             }
         });
         IFidoSdk sdk = FidoSdkFactory.getFidoSdk(RuntimeEnvironment.getApplication());
-        // A one-element array because the anonymous callback can only change state through an
-        // effectively final reference; waitUntil below reads the flag.
-        final boolean[] complete = new boolean[1];
+        // Atomics because the anonymous callback can only change state through an effectively
+        // final reference, and because the SDK may call back from a worker thread while the test
+        // thread reads the state in waitUntil below.
+        final AtomicBoolean complete = new AtomicBoolean();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         sdk.initialise(config, new DefaultUiClassProvider(), new IUafInitialiseCallback() {
-            public void onUafInitialiseComplete() { complete[0] = true; }
-            // A failed start throws AssertionError, carrying the SDK's message, from inside the
-            // callback.
-            public void onUafInitialiseFailed(int code, String message) { throw new AssertionError(message); }
+            public void onUafInitialiseComplete() { complete.set(true); }
+            // A failed start is only recorded here, as an AssertionError carrying the SDK's
+            // message; it is thrown on the test thread, since an error thrown from inside the
+            // callback may be lost on the thread the SDK calls back on and leave the wait to time
+            // out. The first failure reported wins.
+            public void onUafInitialiseFailed(int code, String message) {
+                failure.compareAndSet(null, new AssertionError(message));
+            }
         });
         // Steps run after initialise has been called but before the wait, so a step can answer a
-        // screen the start is blocked on; waiting first would time out in that case.
+        // screen the start is blocked on; waiting first would time out in that case. Once the
+        // start has failed no further step runs, since it would only act on an SDK that will not
+        // become ready.
         for (Runnable step : whileStarting) {
+            throwIfFailed(failure);
             step.run();
         }
-        waitUntil(() -> complete[0]);
+        // The wait ends on failure as well as on success, so a failed start is reported at once
+        // with the SDK's message rather than as a timeout.
+        waitUntil(() -> complete.get() || failure.get() != null);
+        throwIfFailed(failure);
         return sdk;
+    }
+
+    /** Throws the recorded start failure, if there is one, on the calling thread. */
+    private static void throwIfFailed(AtomicReference<AssertionError> failure) {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /** Runs the main looper (and lets worker threads run) until the condition holds. */
